Every schedule category in an action set is given the same single instance, taken from the action definition's `default/default` node. A category that needs different actions cannot have them, and if that shared node is missing, no schedule category appears at all.

Let the action definition supply one or more instances for a category, under a child with the category's reference name, shown in sorted order. Categories without any should keep getting the shared instance. When the shared one is missing too, leave out only the categories that depend on it, and have the logged error name each one.

The present code resolves one node, `actionDefNode.getChild("default").getChild("default")`, before it looks at any category, and hands that node to `addActionInstance` for each category it builds. The comment above the lookup says as much: every category shares this one default instance definition. The category list itself is configurable, since it comes from `PATH_TO_ACTIONCATEGORYLIST_DEF`, but what goes inside each category is not.

That has two consequences. The first is that two categories can differ in name and display name yet never in the actions they offer. The second is that the lookup is a single point of failure: on `CoreNotFoundException` the method logs "Failed to find the default instance node for Schedules" and returns, so a definition with five good categories and no shared node yields nothing. That is defensible while the shared node is the only source of instances, and stops being so once a category can bring its own.

The question is where a category's own instances should live. The existing path already suggests a layout: the first `default` sits where a category would sit under the action definition, and the second where an instance would sit under that category. So I read a child of the action definition whose name is the category's reference name, and treat its children as instance definitions. The shared node keeps its place, and definitions that only have `default/default` need no migration.

The alternative is to put instances beneath the nodes of the category list. I decide against it because that list is reached through a reference and probably serves more than one action definition; children there may already mean something else. The category definition node is also passed whole to `addActionCategory`, so whatever that method does with its children would start to matter. Keeping the instances under the action definition avoids both questions.

I take all the children of the matching node, not only one called `default`. The call is `addActionInstance` with the target category as its last argument, which reads as something meant to be called repeatedly, and a category with two groups of actions is a natural wish. I still have to check that the factory does accept several instances for one category. `getSortedChildren` gives the order, the same call that already orders the category list.

Take an action definition with `default/default` and a child `report` that holds `summary` and `detail`, and a category list of `backup` and `report`. Today both categories receive one instance built from `default/default`, and the `report` child is ignored. With the new lookup, `backup` has no matching child, so it still gets exactly the `default/default` instance, while `report` gets two instances, `summary` and `detail`, in whatever order the sort gives them.

Now remove `default/default` from the same definition. Today the lookup throws `CoreNotFoundException`, one error is logged, and the method returns with neither category. Afterwards `report` is built with its two instances, and `backup` is left out with an error ending in "skipping category backup". I keep the start of the old message so that anyone searching logs for it still finds it, and append the category because there can now be several such errors, or none.

This moves the moment of the complaint. A missing shared node is no longer an error in itself, because a definition in which every category has its own instances is complete without it. So `findSharedInstanceDef` returns null quietly, and the error is raised in the loop, only for a category that would otherwise have been built. A category that the earlier `continue` has already passed over produces no message. The check has to come before `addActionCategory`, otherwise the factory might already have attached an empty category to the action.

One name needs care. If a category's own reference name is `default`, the matching child is the node that holds the shared definition. Treating all its children as that category's instances would change what such a category shows today if the node has siblings beside the inner `default`. I exclude that name from the per-category lookup, so it gets the shared instance alone, as now.

An existing but empty child is the other borderline case. I treat it like a missing one and fall back to the shared instance. Reading it as a deliberate wish for no instances would give an empty category, which is of little use to anyone. A definition that already happens to contain a child named after a category will start to have that child honoured; that is the point of the feature, but it is worth a look through the shipped definitions first.

On exceptions, both helpers catch only `CoreNotFoundException`, which is the ordinary answer "there is no such child", and declare `CoreExpressionException` for everything else. Other failures therefore still land in the catch block at the end of `createActionCategories`, which logs the definition's path and throws `CJRuntimeException`. The try block around the old lookup disappears from the method, which leaves the loop easier to follow.

For callers nothing changes in shape. The processor is registered by class for `TYPE_SCHEDULES` in `ActionTypeProcessor`, so the class name and the signature of `createActionCategories` have to stay, and they do. The helpers are private and static, and take the nodes they need as arguments, so nothing is kept between calls. The class comment and the description of the `actionDefNode` parameter have to mention the new layout, because that is where someone writing a definition would look for it.

A test should pin down five cases: a category with no matching child gets the one shared instance; a category with two children gets both, in sorted order, and not the shared one; an empty child falls back to the shared one; a category named `default` gets only `default/default` even when that node has siblings; and with no shared node, the categories with their own instances are still built while the rest are missing. The last matters most, since it is the case where today's result is nothing at all.

@@ -12,6 +12,7 @@
 import com.callazo.green.web.actionset.ActionCategory;
 import com.callazo.green.web.actionset.ActionSetFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * A processor that adds schedule action categories to an action set.
  * Each category defined under the schedule category list of the action
  * definition becomes an action category.
+ * <p>
+ * The instances of a category are defined under the child of the action definition
+ * that carries the reference name of the category. A category without any instances
+ * there gets the shared instance defined at default/default.
  *
  */
 public class ScheduleProcessor extends ActionTypeProcessor
@@ -27,6 +32,11 @@
     private static final CJTrace trace = new CJTrace(ScheduleProcessor.class);
 
     private static final String PATH_TO_ACTIONCATEGORYLIST_DEF = "#scheduleCategories";
+
+    /**
+     * name of the node holding the shared instance definition, and of that definition itself
+     */
+    private static final String DEFAULT_DEF_NAME = "default";
     
     /**
      * identify that hierarchical scheduling is active on the local system
@@ -45,7 +55,8 @@
      *            definitions.
      * @param actionDefNode
      *            The schedule action definition node that is
-     *            associated with this location
+     *            associated with this location; it may have a child for
+     *            each schedule category, holding the instances of that category
      * @param action
      *            the parent action definition
      */
@@ -81,18 +92,9 @@
 
             List actionCategoryDefList = actionDefNode.evalToNode(PATH_TO_ACTIONCATEGORYLIST_DEF).getSortedChildren();
             CoreNode actionCategoryDefNode;
-            CoreNode actionInstanceDefNode = null;
-            try
-            {
-                // Every category shares this one default instance definition; without it no
-                // schedule category is built at all.
-                actionInstanceDefNode = actionDefNode.getChild("default").getChild("default");
-            }
-            catch (CoreNotFoundException e)
-            {
-                trace.error("Failed to find the default instance node for Schedules");
-                return;
-            }
+            // Only categories without instances of their own need the shared definition, so it
+            // is not an error yet if there is none.
+            CoreNode sharedInstanceDefNode = findSharedInstanceDef(actionDefNode);
             ActionSetFactory factory = new ActionSetFactory(action.getParentActionSet());
             ActionCategory actCat;
             Iterator iterator = actionCategoryDefList.iterator();
@@ -107,10 +109,23 @@
                         continue;
                 }
 
+                List instanceDefList = getInstanceDefs(actionDefNode, actionCategoryDefNode, sharedInstanceDefNode);
+                if (instanceDefList.isEmpty())
+                {
+                    // leave out this category only, the others can still be built
+                    trace.error("Failed to find the default instance node for Schedules, skipping category " + actionCategoryDefNode.getReferenceName());
+                    continue;
+                }
+
                 actCat = factory.addActionCategory(actionCategoryDefNode.getReferenceName(), actionCategoryDefNode.getDisplayName(), action, actionCategoryDefNode);
-                // Each category gets a fresh instance built from the same definition, pointed at
+                // Each category gets fresh instances built from its definitions, pointed at
                 // the current location path.
-                factory.addActionInstance(actionInstanceDefNode.getReferenceName(), actionInstanceDefNode.getDisplayName(), action.getParentActionSet().getLocationPath(), fileManager, actionInstanceDefNode.getSortedChildren(), actCat);
+                Iterator instanceIterator = instanceDefList.iterator();
+                while (instanceIterator.hasNext())
+                {
+                    CoreNode actionInstanceDefNode = (CoreNode)instanceIterator.next();
+                    factory.addActionInstance(actionInstanceDefNode.getReferenceName(), actionInstanceDefNode.getDisplayName(), action.getParentActionSet().getLocationPath(), fileManager, actionInstanceDefNode.getSortedChildren(), actCat);
+                }
                 addCategory(actCat);
             }
         }
@@ -120,4 +135,46 @@
             throw new CJRuntimeException("Could not create action categories for action def node " + actionDefNode.getFullPath());
         }
     }
+
+    /**
+     * @return the instance definition for categories without their own, or null if there is none
+     */
+    private static CoreNode findSharedInstanceDef(CoreNode actionDefNode) throws CoreExpressionException
+    {
+        try
+        {
+            return actionDefNode.getChild(DEFAULT_DEF_NAME).getChild(DEFAULT_DEF_NAME);
+        }
+        catch (CoreNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the instance definitions of the given category, falling back to the shared
+     *         definition; empty if there is neither
+     */
+    private static List getInstanceDefs(CoreNode actionDefNode, CoreNode actionCategoryDefNode, CoreNode sharedInstanceDefNode) throws CoreExpressionException
+    {
+        String categoryName = actionCategoryDefNode.getReferenceName();
+        // The default node holds the shared definition, it does not belong to a category.
+        if (!DEFAULT_DEF_NAME.equals(categoryName))
+        {
+            try
+            {
+                List ownInstanceDefList = actionDefNode.getChild(categoryName).getSortedChildren();
+                if (!ownInstanceDefList.isEmpty())
+                    return ownInstanceDefList;
+            }
+            catch (CoreNotFoundException e)
+            {
+                // nothing defined for this category, use the shared definition
+            }
+        }
+
+        if (sharedInstanceDefNode == null)
+            return Collections.EMPTY_LIST;
+        return Collections.singletonList(sharedInstanceDefNode);
+    }
 }
